The address book test drives the letter bar only once, with M, which has people under it. It never checks what happens when a letter with nobody under it is touched, or whether the bar can jump back up. A letter without names should still show in the bubble but leave the list where it is, and touching A should return to the top.

The sorting test fills the book with fourteen people and touches the letter bar once. It sends ACTION_DOWN in the middle of cell 12, checks that the bubble reads "M", idles the looper and expects 马力 at first visible position 7. It then sends ACTION_UP and expects the bubble to be gone. Every letter it touches has people under it, and the list only ever moves down. Two things the bar must also do are left unchecked. It must not move the list for a letter that maps to no row. It must also be able to jump upward again.

The expected behaviour follows from what the same file already checks on SortAdapter: getPositionForSection gives -1 for a letter with nobody, X in that test. In the book built here, no name falls under X and none under #, since every name has a pinyin letter. So touching X or # should put the letter in the bubble but leave the first visible row at 7. Touching A should find 安娜 at position 0 and scroll back to the top. The fragment probably guards the jump with a check against -1. If that guard is ever lost, setSelection(-1) or a stray scroll would show up here.

I could copy the cell arithmetic three more times, but it is the one place a reader has to trust: 27 equal cells, the middle of cell n at (n + 0.5) × height / 27. I'm putting it into one small helper that takes the action, the cell index and the two event times. The existing M touch keeps its own inline lines and comment, so the 540 / 250 worked example stays next to it, and no check there is loosened. The helper only takes down and event times separately because the existing UP uses t + 50 for the event time. The new touches follow that pattern at t + 100, t + 200 and t + 300, so every gesture starts later than the one before.

With the book as saved, the current test stops after the M gesture, with the list at 7. After the change, a DOWN on cell 23 should show "X" and, after idling, leave the first visible position at 7. An UP should clear the bubble. Cell 26 should behave the same with "#". A DOWN on cell 0 should show "A" and, after idling, give first visible position 0, then UP clears the bubble. I idle the looper after each DOWN, as the existing touch does, because the jump is posted. Otherwise a stale position could pass by accident.

Nothing else in the file changes. The helper is private, so nothing outside the class relies on it. The test name still describes the test, since the bar still jumps.

@@ -80,6 +80,15 @@
 	}
 
 	/**
+	 * Touches the letter bar in the middle of one of its 27 equal cells, A to Z then #, so A is 0,
+	 * M is 12, X is 23 and # is 26.
+	 */
+	private static void touchBar(View bar, int action, int cell, long down, long at) {
+		float y = (cell + 0.5f) * bar.getHeight() / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, y, 0));
+	}
+
+	/**
 	 * Takes name and phone in pairs, so an odd count throws ArrayIndexOutOfBoundsException; they
 	 * are saved under the logged-in user, expecting code "200".
 	 */
@@ -134,6 +143,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, list.getFirstVisiblePosition()); // 马力
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, m, 0));
+		assertNull(text(tab, R.id.textview_dialog));
+
+		// X has nobody in this book: the bar still shows the letter, but the list stays on 马力.
+		touchBar(bar, MotionEvent.ACTION_DOWN, 23, t + 100, t + 100);
+		assertEquals("X", text(tab, R.id.textview_dialog));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, list.getFirstVisiblePosition());
+		touchBar(bar, MotionEvent.ACTION_UP, 23, t + 100, t + 150);
+		assertNull(text(tab, R.id.textview_dialog));
+		// # is empty too, as every name here has a pinyin letter.
+		touchBar(bar, MotionEvent.ACTION_DOWN, 26, t + 200, t + 200);
+		assertEquals("#", text(tab, R.id.textview_dialog));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, list.getFirstVisiblePosition());
+		touchBar(bar, MotionEvent.ACTION_UP, 26, t + 200, t + 250);
+		assertNull(text(tab, R.id.textview_dialog));
+		// A holds 安娜 at the top, so the list jumps back up to row 0.
+		touchBar(bar, MotionEvent.ACTION_DOWN, 0, t + 300, t + 300);
+		assertEquals("A", text(tab, R.id.textview_dialog));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		touchBar(bar, MotionEvent.ACTION_UP, 0, t + 300, t + 350);
 		assertNull(text(tab, R.id.textview_dialog));
 	}
 
